Saving a new nickname can leave the profile out of step with the server. While the request is in flight the field stays editable and the save button stays live. Whatever is in the field when the answer arrives is stored and returned to the caller, even if the server got something else, and repeated taps send duplicate requests. A reply that cannot be read, such as one with no code, crashes the screen instead of showing a failure. The stored and returned nickname should always be the one the server accepted. Only one save should run at a time, and every failed outcome should leave the screen usable with a message.

The save path works like this today. onClick reads editNewNick twice for its two validation checks and a third time to pass the text to editUInfo as val. editUInfo builds the params map with "nickname" set to val and queues a PUT. When the answer comes, onResponse ignores val and reads editNewNick again. A comment there even says it does so on purpose. It writes that text into userInfo, stores the profile through PreferenceManager, and puts it in the "name" extra for the caller.

Nothing stops the field from changing between the request and the response. Suppose I type 小明 and tap save, then type one more character while the request is slow. The server receives nickname=小明 and answers with code 10000. The success branch then stores 小明明 in the shared UserInfo and hands 小明明 back to the caller under "name". The device now believes in a nickname the server never saw. The clear button makes this worse: a tap on it during the request leaves an empty string in the field, and that empty string becomes the stored nickname. That bypasses both validation checks.

The second gap is duplicate submission. butnSave keeps its click listener active after the first tap. Every extra tap passes validation again and queues another PUT. Each request gets its own onResponse, so finish() and setResult can run more than once. With the field editable, the requests may carry different nicknames and land in any order.

The third gap is in the reading of the reply. JSONObject.parseObject(result) is used without any guard, and code is declared as a primitive int assigned from getInteger. If the body has no "code" key, getInteger returns null and the unboxing throws. An empty body probably gives a null object, and anything that is not JSON, like an error page from a proxy, probably throws a fastjson parse exception. All of these crash the activity. The file's own contract says failures leave the screen open with a toast, and the error listener keeps to that for transport errors, but a badly formed success body does not.

The fix for the mismatch is simple: the success branch should use val, the string that was actually sent, both for userInfo.setNickname and for the "name" extra. For that to reach the callback, val has to become a final parameter of editUInfo. This is allowed because final on a parameter does not change the method's signature for anyone calling it. onClick should also read the field once into a local and use that local for both checks and for the call. That way the text that is checked is the same text that is sent.

Using val fixes what is stored, but the screen could still show one thing while the profile holds another. So while a request runs I also want the field, the clear button and the save button locked. A small private helper, setSaving, sets a boolean flag and toggles setEnabled on the three views. editUInfo calls it with true just before it builds the request, but only in the branch that really sends. The no-network branch shows its toast and leaves everything enabled, as it does today. The error listener and the non-success branch of onResponse call it with false before they show their toast. The success branch does not unlock, because it finishes the activity right after.

I could have dropped the flag and relied only on disabling butnSave. A disabled view does not perform clicks, so that mostly works. But a click already queued for delivery, or a future layout change that swaps the view, would reopen the hole. Checking the flag at the top of the save case costs one line and makes the guard explicit. I also thought about cancelling the earlier request when a new tap comes, but nothing in this file tags or keeps hold of its requests. Ignoring taps while one save is pending is the behaviour a user expects anyway.

For the parsing, I wrap parseObject and the two getters in a try/catch. I keep code as an Integer that starts as null and test code != null && code == 10000. Anything unreadable lands in the failure branch. That branch today shows msg as given. When the server sends a code other than 10000 with a message, that stays exactly the same. When msg is missing or empty, which is what an unreadable reply gives, I fall back to the same fixed text the error listener already uses, 保存失败，请稍后重试, rather than passing null to showMyToast. So no new message text appears. A failed parse reads to the user like a failed network call, and the screen unlocks so they can try again.

The helper lives next to initWidget, since it works on the same three views that initWidget looks up. Because it only runs from editUInfo and its callbacks, the views are always set by then. The flag goes with the other fields and carries a short comment. The comment in the success branch that explains reading the field again becomes false and has to change. It now says the stored and returned nickname is the one that was sent. The error listener comment gains a note that it also unlocks the screen.

Edge cases: the textWatcher still fires normally whenever the field is enabled. Disabling an EditText does not change its text, so the clear button's visibility stays as it was. After a failure, everything comes back enabled with the user's text untouched, ready for a retry. If the activity is left before the answer arrives, the callbacks still run as they do today. Re-enabling views on a finishing activity does no harm, and the success path already called finish() before this change. The no-network branch never sets the flag, so it cannot leave the screen locked.

What the caller sees: UInfoActivity starts this screen, probably with startActivityForResult, and reads "name" back. It gets the same key and the same RESULT_OK as before, but now always the nickname the server accepted. In the common case, where nobody touches the field during the request, the value is identical to today's. The stored UserInfo JSON keeps its format; only its nickname is more trustworthy. Nothing that a server or saved data relies on changes.

Two examples with concrete values. First, type 小明, tap save, then tap clear before the reply. Today the request carries 小明 and, on code 10000, the empty string is stored and returned. With the change, the clear tap is ignored because the button is disabled, and 小明 is stored and returned. Second, the server answers {"msg":"ok"} with no code. Today getInteger gives null and the unboxing into int throws, so the screen crashes. With the change, code stays null, the failure branch shows ok, and the screen unlocks. For an empty body, msg is null and the toast reads 保存失败，请稍后重试.

A test should pin down the first example: stub the request and change the field between sending and answering, then assert that PreferenceManager holds the sent nickname and the result intent carries it. It should also assert that a second tap on save while the first is pending queues no second request. The parsing should be covered with an empty body, a body without code, a non-JSON body and a body with code 20001 and a message. The first three should show the fixed retry text, the last should show the server's message, and all four should end with the field and both buttons enabled again.

@@ -51,6 +51,11 @@
 	 * with only the nickname changed.
 	 */
 	private UserInfo			userInfo;
+	/**
+	 * True while a nickname request is in flight. Further taps on save are ignored, and the field
+	 * and buttons stay locked until the server or the network answers.
+	 */
+	private boolean				saving;
 
 
 	@Override
@@ -76,6 +81,17 @@
 		imgButnclear.setOnClickListener(this);
 		editNewNick.addTextChangedListener(textWatcher);
 
+	}
+
+	/**
+	 * Locks the field, the clear button and the save button while a request is in flight, so the
+	 * nickname on screen cannot drift from the one that was sent. Failures unlock them again.
+	 */
+	private void setSaving(boolean inFlight) {
+		saving = inFlight;
+		butnSave.setEnabled(!inFlight);
+		editNewNick.setEnabled(!inFlight);
+		imgButnclear.setEnabled(!inFlight);
 	}
 
 	/**
@@ -107,18 +123,23 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.editname_save:
+			if (saving) {
+				return;
+			}
+			// The field is read once, so the text that is checked is the text that is sent.
+			String newNick = editNewNick.getText().toString();
 			// Two checks with separate messages: an empty field first, then whatever
 			// Validator.isEmpty rejects.
-			if (TextUtils.isEmpty(editNewNick.getText().toString())) {
+			if (TextUtils.isEmpty(newNick)) {
 				showMyToast(mContext, "请输入昵称");
 				return;
 			} else {
-				if (Validator.isEmpty(editNewNick.getText().toString())) {
+				if (Validator.isEmpty(newNick)) {
 					showMyToast(mContext, "昵称不能为空白");
 					return;
 				}
 			}
-			editUInfo(mContext, editNewNick.getText().toString());
+			editUInfo(mContext, newNick);
 			break;
 		case R.id.editname_clear:
 			editNewNick.setText("");
@@ -130,11 +151,12 @@
 	 * Creates its own RequestHelper and skips the request entirely when EaseCommonUtils reports no
 	 * connection.
 	 */
-	public void editUInfo(Context ctx, String val) {
+	public void editUInfo(Context ctx, final String val) {
 		requestHelper = new RequestHelper();
 		if (!EaseCommonUtils.isNetWorkConnected(ctx)) {
 			showMyToast(ctx, "请检查网络");
 		} else {
+			setSaving(true);
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("uid", YiLiaoHelper.getInstance().getCurrentUsernName());
 			params.put("nickname", val);
@@ -142,27 +164,38 @@
 					.add(requestHelper.PutRequest(InterfaceUrl.USER_EDIT_INFO_URL, params, new Response.Listener<String>() {
 						@Override
 						public void onResponse(String result) {
-							JSONObject jsonObject = JSONObject.parseObject(result);
-							int code = jsonObject.getInteger("code");
-							String msg = jsonObject.getString("msg");
-							if (code == 10000) {
-								// The nickname is read from the field again here rather than taken
-								// from val.
-								userInfo.setNickname(editNewNick.getText().toString());
+							Integer code = null;
+							String msg = null;
+							try {
+								JSONObject jsonObject = JSONObject.parseObject(result);
+								if (jsonObject != null) {
+									code = jsonObject.getInteger("code");
+									msg = jsonObject.getString("msg");
+								}
+							} catch (Exception e) {
+								// An unreadable reply is treated like any other failure below.
+								code = null;
+							}
+							if (code != null && code == 10000) {
+								// The nickname stored and returned is val, the one the server
+								// accepted, not whatever the field holds now.
+								userInfo.setNickname(val);
 								PreferenceManager.getInstance().setSharedKeyUinfo(JSON.toJSONString(userInfo));
 								Intent mIntent = new Intent();
-								mIntent.putExtra("name", editNewNick.getText().toString());
+								mIntent.putExtra("name", val);
 								setResult(RESULT_OK, mIntent);
 								finish();
 							}else{
-								showMyToast(mContext,msg);
+								setSaving(false);
+								showMyToast(mContext, TextUtils.isEmpty(msg) ? "保存失败，请稍后重试" : msg);
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError volleyError) {
 							// Network and server errors show a fixed retry message and keep the
-							// screen open.
+							// screen open, unlocked for another try.
+							setSaving(false);
 							showMyToast(mContext, "保存失败，请稍后重试");
 						}
 					}));
